The sculk purifying brewing recipe makes several hidden decisions and records none of them. It groups calls into batches by ingredient stack identity within a short window. It caches a purity per input stack. It allows at most one purity 100 per batch. When players report odd results, such as no purified vial across a whole stand, the same purity repeating, or a brew producing nothing, there is no way to tell from the log what happened. I want debug-level diagnostics that show when batches start and close, what each input rolled and why, and when a brew is refused, without adding noise to normal play.

Today `getOutput` checks that the input is the full sculk glass vial and the ingredient is glow lichen, and returns `ItemStack.EMPTY` otherwise. For a valid pair it asks `getBatchPurity` for a purity and builds either the purified or the impure vial. `getBatchPurity` first purges expired entries from the static `ACTIVE_BATCHES` identity map. It then looks up a `BatchRoll` for the exact ingredient stack object and creates one if none exists. Each `BatchRoll` keeps its own identity map from input stack to purity. It also has a `successAlreadyGranted` flag that blocks a second 100 and a creation timestamp that `isExpired` compares against the 50 ms window.

None of this is observable. The behaviour depends on object identity and elapsed time, and both are hard to reason about from outside. Suppose a brewing stand calls `getOutput` three times against the same lichen stack. Whether those calls share a batch depends on whether they land within 50 ms, and that depends on how the caller drives the recipe. Whether an input gets a fresh roll or a cached one depends on whether the caller passes the same `ItemStack` instance or a copy. Whether a low roll was bad luck or the "only one 100 per batch" rule depends on `successAlreadyGranted`. A player who sees three impure vials cannot tell which of these applied, and neither can I.

The fix belongs in this class, because the batching rules live here and nowhere else. I will log at DEBUG level only. `getOutput` may be called often while a stand is active, and that output must not appear in a normal log. For the logger I use `java.lang.System.Logger` from the standard library. It needs nothing beyond what the file can already reach, and its `log(Level, Supplier<String>)` overload builds the message only when DEBUG is enabled. That matters because the messages concatenate stack descriptions and identity hashes on a path that can be hot. I import `System.Logger` and `System.Logger.Level` so the calls read as `LOGGER.log(Level.DEBUG, ...)` rather than fully qualified names. The logger is a private static final field named after the class, like the other constants.

The first diagnostic goes on the refusal path in `getOutput`. When the input is not the full vial or the ingredient is not glow lichen, the method quietly returns empty. Logging both stacks there explains a brew that "does nothing". The second diagnostic goes after the result is built. It records whether the vial came out purified or impure and its purity, so every produced vial has one line that ties it to its roll. The lambdas capture `input`, `ingredient`, `purity` and `purified`. All of them are method parameters or locals assigned once, so they are effectively final and the code compiles as written.

Batch lifecycle is the core of the behaviour, so it gets two messages. When `getBatchPurity` creates a new `BatchRoll`, it logs the new batch's label and how many batches are active after insertion. For the label, I give `BatchRoll` a `batchId` field set from `System.identityHashCode(ingredient)` at construction. Identity is the batching key, so an identity hash is the natural way to tell batches apart across log lines. It is a label, not a unique key; collisions are possible but harmless for reading a log. `BatchRoll` is a private nested class, so widening its constructor affects nothing outside the file.

Closing a batch is logged inside `cleanupOldBatches`, right before `iterator.remove()`. The message uses a new `describe(now)` helper. It reports the batch label, its age in whole milliseconds, how many inputs it rolled (the size of `perInputPurity`), and whether it granted purity 100. I considered counting removals and logging one total, but the per-batch summary is more useful. It answers "did this stand's batch ever produce a 100, and for how many vials did it roll?" directly. The age is integer division of the nanosecond difference by 1,000,000. `isExpired` uses a strict greater-than against 50,000,000 ns, so a batch removed at 50.4 ms old prints as 50 ms. Someone reading a line that says 50 ms should not take it to contradict the rule that a batch exactly 50 ms old stays live.

One consequence of the present design shows up in these close messages, and I will keep it rather than change it. Cleanup runs only when `getBatchPurity` is called. An expired batch therefore stays in the map, and gets no close line, until the next valid brew anywhere. The reported age can be much larger than 50 ms. That is accurate and useful: it shows how long stale entries sit in the static map. Changing cleanup timing would change behaviour, and this task is only about visibility.

Inside `purityFor` there are three outcomes worth telling apart. The first is a cache hit, where the same input stack instance already has a purity and gets it back. I log it with the batch label and the input's identity hash, because repeated identical purities are exactly what confuses people. The second and third are fresh rolls. Before rolling I save `successAlreadyGranted` into a local `grantedBefore`. After the roll I copy `purity` into an effectively final `rolled` for the lambda. The message then says which purity was rolled and, when `grantedBefore` was true, notes that purity 100 was already granted in this batch. When that note appears, the roll came from `nextInt(99) + 1` without even trying the 10% chance, which is the "at most one 100" rule at work.

Here is a concrete case. One lichen stack and three distinct vial stacks, all called within 50 ms. Suppose the first input draws a float of 0.5, the second 0.03, and the third is never offered the chance. Today the stand yields an impure vial, a purified vial with purity 100, and an impure vial, and the log shows nothing. With DEBUG enabled the log shows a "started batch" line with one active batch. It then shows a roll line for the first input with some purity from 1 to 99, a roll line with purity 100 for the second, and a roll line for the third marked as coming after purity 100 was already granted. Each roll line is followed by the matching "produced" line. Later, on the next brew, a close line reports the batch after some number of milliseconds with 3 inputs rolled and purity 100 granted.

A second case: `getOutput` called with a vial and a redstone ingredient. Today it returns `ItemStack.EMPTY` with no trace. After the change it still returns `ItemStack.EMPTY`, but a DEBUG line names both stacks. Return values, the items produced, the purities, the random draws and their order are all unchanged. Each log call only reads state and never touches `random`, so the sequence of `nextFloat` and `nextInt` calls per batch is exactly what it is today. The caller that registers the recipe through `addRecipe(new SculkPurifyingBrewingRecipe())` is unaffected, because the public surface is unchanged.

The existing comments stay true. The cleanup comment says the map only holds batches from the last 50 ms after each call, and that still holds. The caching comment in `purityFor` is unchanged in meaning. I add a short Javadoc on the logger field explaining why it logs at DEBUG. For a test, I would pin down that the returned purities and items for a fixed sequence of calls are identical with DEBUG on and off. I would also check that a second call with the same input instance yields the same purity. With a capturing logger, I would assert that at most one roll line per batch reports purity 100 and that every roll after it carries the "already granted" marker.

@@ -9,6 +9,8 @@
 
 import com.tormevel.echoesofthedeep.EchoesOfTheDeep;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.IdentityHashMap;
 
 import net.minecraft.util.RandomSource;
@@ -31,6 +33,10 @@
      * batches.
      */
     private static final IdentityHashMap<ItemStack, BatchRoll> ACTIVE_BATCHES = new IdentityHashMap<>();
+    /**
+     * Batch and roll diagnostics are logged at DEBUG so normal play does not flood the log.
+     */
+    private static final Logger LOGGER = System.getLogger(SculkPurifyingBrewingRecipe.class.getName());
 
     @Override
     public boolean isInput(ItemStack input) {
@@ -46,6 +52,7 @@
     public ItemStack getOutput(ItemStack input, ItemStack ingredient) {
         // Anything other than the full vial and glow lichen yields no output.
         if (!isInput(input) || !isIngredient(ingredient)) {
+            LOGGER.log(Level.DEBUG, () -> "No sculk purifying output for input " + input + " with ingredient " + ingredient);
             return ItemStack.EMPTY;
         }
 
@@ -53,6 +60,8 @@
         boolean purified = purity >= 100;
         ItemStack result = new ItemStack(purified ? EchoesOfTheDeep.PURIFIED_SCULK_VIAL.get() : EchoesOfTheDeep.IMPURE_SCULK_VIAL.get());
         ThrowableSculkVialItem.setPurity(result, purity);
+        LOGGER.log(Level.DEBUG, () -> "Sculk purifying brew produced " + (purified ? "purified" : "impure")
+                + " vial with purity " + purity);
         return result;
     }
 
@@ -64,8 +73,11 @@
 
         BatchRoll roll = ACTIVE_BATCHES.get(ingredient);
         if (roll == null || roll.isExpired(now)) {
-            roll = new BatchRoll(now);
+            roll = new BatchRoll(now, System.identityHashCode(ingredient));
             ACTIVE_BATCHES.put(ingredient, roll);
+            int batchId = roll.batchId;
+            int activeCount = ACTIVE_BATCHES.size();
+            LOGGER.log(Level.DEBUG, () -> "Started sculk purifying batch #" + batchId + " (" + activeCount + " active)");
         }
 
         return roll.purityFor(input);
@@ -75,6 +87,8 @@
         for (var iterator = ACTIVE_BATCHES.entrySet().iterator(); iterator.hasNext(); ) {
             var entry = iterator.next();
             if (entry.getValue().isExpired(now)) {
+                BatchRoll expired = entry.getValue();
+                LOGGER.log(Level.DEBUG, () -> "Closing sculk purifying batch " + expired.describe(now));
                 iterator.remove();
             }
         }
@@ -83,19 +97,27 @@
     private static final class BatchRoll {
         private final IdentityHashMap<ItemStack, Integer> perInputPurity = new IdentityHashMap<>();
         private final long createdNanos;
+        /**
+         * Identity hash of the ingredient stack that keys this batch, used only to label log lines.
+         */
+        private final int batchId;
         private boolean successAlreadyGranted;
         private final RandomSource random = RandomSource.create();
 
-        private BatchRoll(long createdNanos) {
+        private BatchRoll(long createdNanos, int batchId) {
             this.createdNanos = createdNanos;
+            this.batchId = batchId;
         }
 
         private int purityFor(ItemStack input) {
             Integer existing = perInputPurity.get(input);
             if (existing != null) {
+                LOGGER.log(Level.DEBUG, () -> "Sculk purifying batch #" + batchId + " reused purity " + existing
+                        + " for input #" + System.identityHashCode(input));
                 return existing;
             }
 
+            boolean grantedBefore = successAlreadyGranted;
             int purity;
             // Once a batch has granted 100, every later roll falls to 1 to 99; nextInt(99) gives 0
             // to 98, and the +1 shifts that range up.
@@ -108,7 +130,17 @@
             // The purity is cached by input identity, so asking again for the same input stack
             // gives the same result rather than a new roll.
             perInputPurity.put(input, purity);
+            int rolled = purity;
+            LOGGER.log(Level.DEBUG, () -> "Sculk purifying batch #" + batchId + " rolled purity " + rolled
+                    + " for input #" + System.identityHashCode(input)
+                    + (grantedBefore ? " (purity 100 already granted in this batch)" : ""));
             return purity;
+        }
+
+        private String describe(long now) {
+            long ageMillis = (now - createdNanos) / 1_000_000L;
+            return "#" + batchId + " after " + ageMillis + " ms: " + perInputPurity.size()
+                    + " input(s) rolled, purity 100 " + (successAlreadyGranted ? "granted" : "not granted");
         }
 
         private boolean isExpired(long now) {
